The conversation list always puts a live-interview header row in front of the history rows, even on screens where live interviews do not belong, such as a list filtered for one user. On those screens position 0 is taken up by a header that may be empty, and the live part of every first-page reply is kept for nothing. Screens need a way to build the list without the header, so that it shows only history entries starting at the first row. Existing screens must keep the header and behave exactly as they do now.

Today the adapter hard-wires one header slot. `getCount` returns `mListItems.size() + 1`, `getItem` returns null for location 0 and `mListItems.get(location - 1)` otherwise, and `getView` treats `position == 0` as the header and reads history rows at `position - 1`. The callback also copies `result.live` into `liveConversationList` whenever page 1 comes back with a live field. Nothing in the class lets a caller opt out of any of this.

The cause is that the header offset is spread as a literal 1 and a literal 0 across three adapter methods, with no single place that says whether a header exists. A screen that wants only history has no option short of subclassing and overriding the private adapter, which it cannot do.

The list is built in two ways in the program: a fragment uses the two-argument constructor, and an activity passes a user id through the three-argument one. Both must keep getting the header. So the option has to be off by default, and the existing constructors must keep their signatures and meaning.

I want a fourth constructor taking `userId` and a `showLiveHeader` flag, with the two existing constructors delegating to it with `true`. The two-argument one passes `null` as the user id, which is what it leaves in `userId` today, since that field starts as null and it never assigns it. The new constructor sets both fields before `initListViewStart()` runs, keeping the same order as now: super call, field assignments, then start. The field gets an initializer of `true` as well, so the flag reads as shown even if something reads it after the super call returns and before the assignment runs.

A setter that flips the header at runtime is another route, but it would need to tell the adapter to redraw, and the adapter is held through the base class, where I would only probably know its type. A construction-time choice matches how `userId` is already handled, and no caller needs to change its mind later.

Inside the adapter I want one small helper, `headerCount()`, that returns 1 when the header is shown and 0 otherwise, and I want every place that used the literal offset to go through it. `getCount` becomes `mListItems.size() + headerCount()`. `getItem` returns null when `location < headerCount()` and otherwise `mListItems.get(location - headerCount())`. `getView` takes the header branch when `position < headerCount()` and reads `mListItems.get(position - headerCount())` for history rows. With the flag on, all of these reduce exactly to the current expressions, because `headerCount()` is 1, `position < 1` is the same as `position == 0` for non-negative positions, and the subtraction is the same `- 1`.

I prefer a helper over branching on `showLiveHeader` in each method. The three methods must agree on the offset or clicks and rendering drift apart, and one function keeps them consistent. Comparing with `<` instead of `==` also reads naturally when the count is zero: no position is below 0, so the header branch simply never fires.

Take a reply with three history entries. Today, and with the flag on, `getCount` gives 4, `getItem(0)` is null, `getItem(3)` is `mListItems.get(2)`, and row 0 is the header. With the flag off, `getCount` gives 3, `getItem(0)` is `mListItems.get(0)`, `getItem(3)` would be out of range exactly as `getItem(4)` is today, and row 0 renders the first history entry with its own click listener to the detail screen.

The callback needs one change too. When the header is off, the live entries are never drawn, so keeping them in `liveConversationList` only holds data for no reason. I want to guard the page-1 copy with `showLiveHeader && 1 == page && result.live != null`. The history branch stays untouched: entries are still appended, and an empty or missing history page still sets `isNoMore`. The request itself does not change. `getConversationList(this.page, userId)` is a server call I should not reshape, and the server can keep sending the live field; it is just ignored.

Edge cases. With the header off and an empty history, `getCount` is 0, whereas today it is always at least 1. That is the wanted outcome for a history-only screen. The pull-to-refresh view probably falls back to its empty view or an empty list, which is fine. The recycling check in `getView` still treats a view without a tag as needing a fresh history layout. With the header off, no header view is ever produced, so every recycled view carries a `ViewHolder` tag and the cast is safe. The click-reset at the top of `getView` still runs for every row.

With the header on, a page-1 reply that lacks a live field still keeps the previous header entries. The guard only adds a condition in front of the existing ones and does not alter that case, so the existing comment stays true. I extend it with a sentence about the header-off case.

Several comments become false and need mending. The class overview says the adapter always shows one header row; it should say this holds unless the list is built without it, and that otherwise history starts at position 0. The `getCount` comment promises at least one row, which no longer holds without the header. The `getItem` example still holds for the header case and gets a companion example for the other. The note at the history-row lookup mentions `position - 1` and should refer to the header count. The Chinese remark above the header branch gets a short qualifier that the first row is the header only when it has not been turned off.

The booking flow, the reminder alarm, `remindTime`, and both click listeners only matter inside the header branch. They stay exactly as they are. With the header off they are simply never attached to anything.

A test should pin down both modes against the same data. With the flag on and three history items, `getCount` is 4, `getItem(0)` is null, and `getItem(1)` is the first history item. With the flag off, `getCount` is 3 and `getItem(0)` is the first history item. With the flag off and an empty history, `getCount` is 0. It should also check that a page-1 reply with a non-empty live list leaves `liveConversationList` empty when the header is off and fills it when it is on. Finally, both old constructors should still produce a list with the header, and the two-argument one should still pass a null user id to the request.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of conversations on a pull-to-refresh list view: asyncData asks Api for the
  * current page, the callback parses the reply into a live list and a history list, and
- * ConversationAdapter renders them. The adapter shows one header row holding every live
- * conversation, followed by one row per history entry in mListItems. Tapping a live conversation's
+ * ConversationAdapter renders them. Unless the list is built with the header turned off, the
+ * adapter shows one header row holding every live conversation, followed by one row per history
+ * entry in mListItems; without the header the history rows start at position 0. Tapping a live
+ * conversation's
  * button either opens its chat room or walks the user through SubscribeDialog to sign up and set a
  * reminder alarm, while tapping a conversation opens ConversationDetailActivity for its id.
  */
@@ -50,6 +52,11 @@
     private String userId = null;
     //直播列表 仅第一页请求时拥有
     private ArrayList<Conversation> liveConversationList = new ArrayList<>();
+    /**
+     * Whether the adapter puts the live header row in front of the history rows. Set only by the
+     * constructors; the two- and three-argument ones leave it true.
+     */
+    private boolean showLiveHeader = true;
 
     /**
      * Shape of the parsed reply: history fills the paged rows, live fills the header.
@@ -66,8 +73,9 @@
             Result result = JSONUtils.fromJson(data, Result.class);
             if (result != null) {
                 // Page 1 replaces the live list, but a page-1 reply with no live field keeps the
-                // previous header entries; later pages never touch it.
-                if (1 == page && result.live != null) {
+                // previous header entries; later pages never touch it. Without the header the live
+                // entries are never shown, so they are not kept either.
+                if (showLiveHeader && 1 == page && result.live != null) {
                     liveConversationList.clear();
                     liveConversationList.addAll(result.live);
                 }
@@ -84,13 +92,21 @@
     };
 
     public ConversationList(Context context, PullToRefreshListView lv) {
-        super(context, lv);
-        initListViewStart();
+        this(context, lv, null, true);
     }
 
     public ConversationList(Context context, PullToRefreshListView lv, String userId) {
+        this(context, lv, userId, true);
+    }
+
+    /**
+     * Builds the list with or without the live header row. With showLiveHeader false the first row
+     * is the first history entry and the live part of each reply is ignored.
+     */
+    public ConversationList(Context context, PullToRefreshListView lv, String userId, boolean showLiveHeader) {
         super(context, lv);
         this.userId = userId;
+        this.showLiveHeader = showLiveHeader;
         initListViewStart();
     }
 
@@ -238,18 +254,26 @@
             };
         }
 
+        /**
+         * Number of rows before the first history entry: 1 when the live header is shown, 0
+         * otherwise.
+         */
+        private int headerCount() {
+            return showLiveHeader ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // One extra slot for the live header at position 0, so even an empty history list
-            // yields one row.
-            return mListItems.size() + 1;
+            // One extra slot for the live header at position 0 when it is shown, so even an empty
+            // history list yields one row; without the header an empty history list yields none.
+            return mListItems.size() + headerCount();
         }
 
         @Override
         public Object getItem(int location) {
-            // Shifts by one past the header: location 3 returns mListItems.get(2), and location 0
-            // returns null.
-            return location == 0 ? null : mListItems.get(location - 1);
+            // Shifts past the header when it is shown: location 3 returns mListItems.get(2), and
+            // location 0 returns null. Without the header location 3 returns mListItems.get(3).
+            return location < headerCount() ? null : mListItems.get(location - headerCount());
         }
 
         @Override
@@ -264,8 +288,8 @@
             if (view != null) {
                 view.setOnClickListener(null);
             }
-            //第一行为直播访谈列表头
-            if (position == 0) {
+            //第一行为直播访谈列表头（未关闭列表头时）
+            if (position < headerCount()) {
                 LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
                 view = mLayoutInflater.inflate(R.layout.list_head_interview, null);
                 LinearLayout ll_interview = (LinearLayout) view.findViewById(R.id.ll_interview);
@@ -318,8 +342,8 @@
                     }
                 }
             } else {
-                // position - 1 skips the header, matching getItem.
-                final Conversation item = (Conversation) mListItems.get(position - 1);
+                // Subtracting headerCount() skips the header when it is shown, matching getItem.
+                final Conversation item = (Conversation) mListItems.get(position - headerCount());
                 // The header's root view is never given a tag here, so a recycled header is
                 // replaced by a fresh history row rather than cast to ViewHolder.
                 if (view == null || view.getTag() == null) {
